The hand-maintained view binding for the send-document screen is awkward to extend. Each listener it attaches needs a view field, often a separate watcher field, and a matching detach line in unbind that must be kept in step by hand. The subject, reply-to and recipient watchers repeat the same boilerplate three times. If a detach line is forgotten, a listener holding the activity stays on its view without any warning.

Please restructure the binding so that attaching a handler also records how to undo it, and unbind detaches everything attached. Runtime behaviour must stay exactly as it is now.

The constructor does two kinds of work. It assigns found views into the activity's fields, and for seven views it attaches a listener that forwards into the activity. The listeners are a touch listener on the body WebView, text watchers on the subject, reply-to and recipient inputs, and debounced click listeners on the body title, the body error message and the send button. To undo this, the class keeps a private field for each of those seven views and for each of the three watchers: bodyView, subjectView, subjectTextWatcher and so on. unbind then has a hand-written line pair for each: detach the listener, null the field.

The bookkeeping therefore lives in three places that must agree: the field declarations, the assignment next to each setOnTouchListener, addTextChangedListener or setOnClickListener call, and the detach statement in unbind. Nothing ties them together. If someone adds an eighth handler and forgets its unbind line, everything still compiles and behaves normally until the activity is torn down. The listener then stays on the view, holding the activity through the captured target. The watchers add their own noise. Each is a full anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies, and only the single call in onTextChanged differs between the three.

I want attaching a listener and recording how to remove it to be a single step. I will add a small private interface, ListenerRegistration, with one remove method. The class will keep an ordered list of registrations instead of the ten separate fields. Three private helpers, bindTouch, bindClick and bindTextChanged, each attach the given listener to the given view and then append a registration. That registration captures the same view, and for text watchers the exact same watcher instance, because removeTextChangedListener needs the instance that was added. unbind then walks the list, calls remove on each registration and clears the list.

For the watchers I will add a private abstract static class, OnTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each of the three call sites then overrides only onTextChanged. It can be static because it captures nothing. The anonymous subclasses created in the constructor still capture the final target parameter, as the current anonymous watchers do.

I considered other shapes. One is to keep the individual fields and only extract the watcher boilerplate. That shortens the code but leaves the three-place coordination problem, which is the main weakness. Another is to keep the views in a list and switch on their type in unbind to decide which remover to call. That fails for the watchers, because unbind needs the watcher instance as well as the view, and type checks on the view cannot tell a clickable TextView from a watched one. Capturing the undo action at attach time is the only form that keeps each handler's setup and teardown in one place. I will use anonymous classes rather than lambdas, which matches the style of everything else in this class.

Detach order matters a little, so I will keep it. The constructor attaches in this order: body touch, subject watcher, reply-to watcher, recipient watcher, body title click, body error message click, send click. The current unbind detaches in exactly that order. Because registrations are appended as listeners are attached, iterating the list gives the same sequence, and nobody observing the views will notice a difference. The count stays at seven: one touch, three text, three click.

The start of unbind stays as it is. It still reads this.target, throws IllegalStateException with the text "Bindings already cleared." when it is null, sets this.target to null, and nulls the eighteen activity fields in the same order. Only the tail changes: the explicit detach-and-null pairs give way to the loop over registrations followed by registrations.clear(). Clearing the list releases the registration objects, which release the views and watchers they captured. That matches the present behaviour of nulling bodyView, subjectTextWatcher and the others. A second unbind never reaches the loop, because the guard throws first.

The registrations list is a final field with an initializer, so it exists before the constructor body runs and the helpers can be called safely from inside the constructor. The failure behaviour of the constructor does not change either. findRequiredView, findRequiredViewAsType and castView still throw at the same points with the same quoted field and method names. Listeners attached before a failure stay attached, exactly as they do now. I am deliberately not adding rollback, because the task asks for no behaviour change.

The comments around the call sites need a look. The comment on the touch listener, about passing the activity's return value through, is still true, and so are the comments on the watchers about forwarding on every edit, including showSubject, restoreState and the other programmatic setters. The same holds for the debounced click comments, so I keep them next to the new helper calls. The field comment that talks about holding views and watchers so unbind can remove the same instances needs rewording around the registration list. The comment in unbind about passing null must now cover both setOnTouchListener and setOnClickListener, since the loop runs both kinds. The class header and the unbind javadoc still describe what happens: views and watchers are kept so unbind can detach exactly those listeners, and the stored references are dropped afterwards.

A concrete case: the user types "a" into the subject field. Today subjectTextWatcher.onTextChanged runs and calls target.onMessageSubjectChanged(), while its before and after callbacks do nothing. Afterwards the anonymous OnTextChangedWatcher's onTextChanged makes the same call, and the inherited before and after callbacks do nothing. The sequence the activity sees is identical.

A second case: the activity is destroyed and calls unbind, then some code calls setText on the recipient view it still holds. Today removeTextChangedListener(toTextWatcher) has already run, so onMessageToChanged is not called. Afterwards the registration created in bindTextChanged calls removeTextChangedListener with that same watcher instance, and the outcome is the same. Likewise, a click on the send button after unbind reaches no listener, because its registration set the click listener to null.

No new names leave this class. The helpers, the interface and the watcher base class are all private, and the activity-facing contract is unchanged: the same field assignments and the same handler methods, called with the same arguments. The only import change is adding java.util.ArrayList and java.util.List for the registration list.

A test should pin down behaviour rather than structure. After binding a test activity, it should check that typing in each of the three inputs calls the matching handler, and that touching the body and clicking the title, the error message and the send button reach their methods. After unbind it should check that none of the seven views still forwards anything, especially that setText on each input no longer calls its handler. It should also check that a second unbind throws IllegalStateException with the unchanged message, and that the eighteen activity fields are null.

@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDocumentActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind; a null value afterwards marks the binding as
@@ -37,28 +40,11 @@
   private SendDocumentActivity target;
 
   /**
-   * The views that carry listeners and their watchers are held so unbind can remove the same
-   * instances, because removeTextChangedListener needs the exact watcher that was added.
-   */
-  private View replyToView;
-
-  private TextWatcher replyToTextWatcher;
-
-  private View subjectView;
-
-  private TextWatcher subjectTextWatcher;
-
-  private View toView;
-
-  private TextWatcher toTextWatcher;
-
-  private View bodyTitleView;
-
-  private View bodyErrorMessageView;
-
-  private View bodyView;
-
-  private View sendButtonView;
+   * Every listener attached in the constructor is recorded here, in attachment order, together
+   * with the view that carries it, so unbind can remove the same instances; this matters because
+   * removeTextChangedListener needs the exact watcher that was added.
+   */
+  private final List<ListenerRegistration> registrations = new ArrayList<>();
 
   /**
    * The lint suppression covers setting a touch listener on the WebView without a performClick
@@ -76,10 +62,9 @@
     target.spinner_plantillas = Utils.findRequiredViewAsType(source, R.id.spinner_plantillas, "field 'spinner_plantillas'", Spinner.class);
     view = Utils.findRequiredView(source, R.id.wv_body, "field 'body' and method 'onWebViewMessageBodyClick'");
     target.body = Utils.castView(view, R.id.wv_body, "field 'body'", WebView.class);
-    bodyView = view;
     // Passes the activity's return value through; the activity returns false, so the WebView keeps
     // receiving the touch.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    bindTouch(view, new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onWebViewMessageBodyClick(v, event);
@@ -87,72 +72,41 @@
     });
     view = Utils.findRequiredView(source, R.id.subject, "field 'subject' and method 'onMessageSubjectChanged'");
     target.subject = Utils.castView(view, R.id.subject, "field 'subject'", TextView.class);
-    subjectView = view;
     // Only onTextChanged forwards to the activity, so the field error clears on every edit,
     // including text set from code such as showSubject or restoreState.
-    subjectTextWatcher = new TextWatcher() {
+    bindTextChanged((TextView) view, new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onMessageSubjectChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(subjectTextWatcher);
+    });
     target.attached_document_name = Utils.findRequiredViewAsType(source, R.id.attached_document_name, "field 'attached_document_name'", TextView.class);
     target.blindCopy = Utils.findRequiredViewAsType(source, R.id.blindCopy, "field 'blindCopy'", SwitchCompat.class);
     view = Utils.findRequiredView(source, R.id.et_replyto, "field 'et_replyto' and method 'onMessagereplyToChanged'");
     target.et_replyto = Utils.castView(view, R.id.et_replyto, "field 'et_replyto'", EditText.class);
-    replyToView = view;
     // Uses the same forwarding for reply-to, so showReplyTo and showReplyToAndBlindCopy also clear
     // its error.
-    replyToTextWatcher = new TextWatcher() {
+    bindTextChanged((TextView) view, new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onMessagereplyToChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(replyToTextWatcher);
+    });
     view = Utils.findRequiredView(source, R.id.et_to, "field 'et_to' and method 'onMessageToChanged'");
     target.et_to = Utils.castView(view, R.id.et_to, "field 'et_to'", EditText.class);
-    toView = view;
     // Uses the same forwarding for the recipient, so showTo and restoreState also clear its error.
-    toTextWatcher = new TextWatcher() {
+    bindTextChanged((TextView) view, new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onMessageToChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(toTextWatcher);
+    });
     target.til_to = Utils.findRequiredViewAsType(source, R.id.til_to, "field 'til_to'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_body, "field 'tv_body' and method 'onWebViewTitleMessageBodyClick'");
     target.tv_body = Utils.castView(view, R.id.tv_body, "field 'tv_body'", TextView.class);
-    bodyTitleView = view;
     // DebouncingOnClickListener drops a click that arrives while another debounced click is still
     // pending, so a quick double tap opens the editor only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onWebViewTitleMessageBodyClick(v);
@@ -162,8 +116,7 @@
     target.til_subject = Utils.findRequiredViewAsType(source, R.id.til_subject, "field 'til_subject'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_body_errormessage, "field 'tv_body_errormessage' and method 'onWebViewErrorMessageBodyClick'");
     target.tv_body_errormessage = Utils.castView(view, R.id.tv_body_errormessage, "field 'tv_body_errormessage'", TextView.class);
-    bodyErrorMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onWebViewErrorMessageBodyClick(v);
@@ -176,8 +129,7 @@
     // The send button has no field in the activity, only a click handler; debouncing keeps a
     // double tap from calling onSendClick twice in a row.
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onSendClick'");
-    sendButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSendClick(v);
@@ -215,24 +167,61 @@
     target.blindCopy_separator = null;
     target.tv_fromName = null;
 
-    // Passing null replaces the touch listener, which releases the anonymous listener that holds
-    // the activity.
-    bodyView.setOnTouchListener(null);
-    bodyView = null;
-    ((TextView) subjectView).removeTextChangedListener(subjectTextWatcher);
-    subjectTextWatcher = null;
-    subjectView = null;
-    ((TextView) replyToView).removeTextChangedListener(replyToTextWatcher);
-    replyToTextWatcher = null;
-    replyToView = null;
-    ((TextView) toView).removeTextChangedListener(toTextWatcher);
-    toTextWatcher = null;
-    toView = null;
-    bodyTitleView.setOnClickListener(null);
-    bodyTitleView = null;
-    bodyErrorMessageView.setOnClickListener(null);
-    bodyErrorMessageView = null;
-    sendButtonView.setOnClickListener(null);
-    sendButtonView = null;
+    // Detaches in attachment order. Passing null to setOnTouchListener or setOnClickListener
+    // replaces the listener, which releases the anonymous listener that holds the activity.
+    for (ListenerRegistration registration : registrations) {
+      registration.remove();
+    }
+    registrations.clear();
+  }
+
+  /** Undoes one listener attachment made in the constructor. */
+  private interface ListenerRegistration {
+    void remove();
+  }
+
+  /**
+   * A TextWatcher whose only callback of interest is onTextChanged; the before and after
+   * callbacks do nothing.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+    }
+  }
+
+  private void bindTouch(final View view, View.OnTouchListener listener) {
+    view.setOnTouchListener(listener);
+    registrations.add(new ListenerRegistration() {
+      @Override
+      public void remove() {
+        view.setOnTouchListener(null);
+      }
+    });
+  }
+
+  private void bindClick(final View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    registrations.add(new ListenerRegistration() {
+      @Override
+      public void remove() {
+        view.setOnClickListener(null);
+      }
+    });
+  }
+
+  /** Keeps the watcher instance, since removeTextChangedListener needs the one that was added. */
+  private void bindTextChanged(final TextView view, final TextWatcher watcher) {
+    view.addTextChangedListener(watcher);
+    registrations.add(new ListenerRegistration() {
+      @Override
+      public void remove() {
+        view.removeTextChangedListener(watcher);
+      }
+    });
   }
 }
